The request types page object lets a test open, read or delete a sidebar group only by its zero-based position. A test that has just added a group knows its name, not its position, and a count that is off by one silently opens or deletes a neighbouring group. Tests should be able to list all group names in sidebar order, and to open or delete a group by its exact name, taking the first if several share it. An unknown name should fail with a message giving the names actually present. Access by position must keep working unchanged.

The sidebar object treats its groups as a list and hands that list out only by position. getGroupName, goToGroupByIndex and deleteGroup each start with groups().get(index), and the comment on groups() says that the zero-based indexes refer to sidebar order. Nothing there goes the other way, from a name to a group. A test that creates a group called "Hardware" and then wants to open it must first work out where the sidebar has put it.

That position is less obvious than it sounds. An existing group test reads the first group it adds at index 1, not 0, so another group probably already sits at the front. The offset is knowledge about the project's starting state, and every test that touches a group has to carry it. The failure is also quiet: if a sidebar reads "General", "Hardware", "Access" and a test passes 2 while meaning "Hardware", goToGroupByIndex clicks the link of "Access", and deleteGroup with the same number removes "Access". Only an index outside the list fails at once.

I want the name to be a way of choosing a group, equal to the index. The sidebar already knows how to read a name, through the .sd-group-name element and a trim, so I move that reading into a small helper that takes a group element. getGroupName then applies it to the element at the index, the new list of names applies it to every element, and the lookup by name compares against it. All three agree on what a group's name is, because there is only one place that reads it.

One alternative is an XPath match on the text, but that would bring in a second notion of a group's name beside the trimmed text that getGroupName returns. Another is a method that returns the index for a name, leaving the caller to pass it on. That keeps the two-step dance in every test and reads the sidebar again between the steps. Resolving the name to the element itself and acting on that element is shorter, and opening and deleting by position can share the same private steps, so the click on the link, the confirmation dialog and the waiting are written once.

The new methods take only the name. goToGroupByIndex accepts a project key and deleteGroup accepts a project key and a product, yet neither body uses them, so I see no reason to ask for them again. The existing signatures keep those parameters, because callers pass them today.

The match is exact and case-sensitive against the trimmed text. With the sidebar above, asking for "Hardware" opens the second group, the one that index 1 gives now. Asking for "hardware" or "Hard" matches nothing and throws an IllegalArgumentException with the text No request type group named 'hardware', found [General, Hardware, Access]. That list matters: a misspelt name, a group that was never created and a sidebar that is still empty look different in it. The exception comes before any click, so a failed delete by name leaves the groups alone.

Two groups might carry the same name; whether the application permits that still has to be checked. I take the first in sidebar order and say so in the class comment. Throwing on duplicates would be stricter, but a test that really wants the second one can still use its index. The lookup does not wait for a name to appear. It reads the sidebar as it stands, as the index methods do, so it relies on the earlier step having finished loading.

A test should add two groups, check that the list of names ends with both in the expected order, open each by name and compare the name shown in the group editor. It should then delete the first by name and assert that the second is still in the list, which is what a wrong index would get wrong. One more case should ask for an absent name and check that the message holds the present ones and that the number of groups has not changed.

@@ -100,7 +100,10 @@
         }
     }
 
-    /** The sidebar listing the request type groups. */
+    /**
+     * The sidebar listing the request type groups. A group is chosen by its index or by its exact
+     * name; if several groups share a name, the first in sidebar order is taken.
+     */
     public class Sidebar {
         private PageElement sidebar() {
             return page().find(By.cssSelector(".sd-request-type-groups"));
@@ -112,17 +115,43 @@
             return sidebar().findAll(By.cssSelector("li.sd-request-type-group"));
         }
 
+        private String nameOf(PageElement group) {
+            return group.find(By.cssSelector(".sd-group-name")).getText().trim();
+        }
+
+        private PageElement groupNamed(String name) {
+            // An unknown name fails here, before anything is clicked, and the message lists the
+            // names that are present.
+            return groups().stream().filter(group -> nameOf(group).equals(name)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "No request type group named '" + name + "', found " + getGroupNames()));
+        }
+
         public int getNumberOfGroups() {
             return groups().size();
         }
 
         public String getGroupName(int index) {
-            return groups().get(index).find(By.cssSelector(".sd-group-name")).getText().trim();
+            return nameOf(groups().get(index));
+        }
+
+        /** Returns the names of all groups, in sidebar order. */
+        public List<String> getGroupNames() {
+            return groups().stream().map(this::nameOf).collect(Collectors.toList());
         }
 
         public RequestTypesPage goToGroupByIndex(int index, String projectKey) {
+            return goTo(groups().get(index));
+        }
+
+        /** Opens the group with exactly this name. */
+        public RequestTypesPage goToGroupByName(String name) {
+            return goTo(groupNamed(name));
+        }
+
+        private RequestTypesPage goTo(PageElement group) {
             // Navigates by clicking the group's link, then waits for the reload.
-            groups().get(index).find(By.tagName("a")).click();
+            group.find(By.tagName("a")).click();
             return reloaded();
         }
 
@@ -142,9 +171,18 @@
         }
 
         public void deleteGroup(int index, String projectKey, JiraTestedProduct product) {
+            delete(groups().get(index));
+        }
+
+        /** Deletes the group with exactly this name. */
+        public void deleteGroupByName(String name) {
+            delete(groupNamed(name));
+        }
+
+        private void delete(PageElement group) {
             // The delete click opens a confirmation dialog. Its confirm button is clicked only
             // once visible, and the method then waits for the page to reload.
-            groups().get(index).find(By.cssSelector(".js-delete-group")).click();
+            group.find(By.cssSelector(".js-delete-group")).click();
             PageElement confirm = elementFinder.find(By.cssSelector("#sd-delete-group-dialog .js-confirm"));
             Poller.waitUntilTrue(confirm.timed().isVisible());
             confirm.click();
